A swipe list lets any number of rows sit open at once, and a screen's only control from code is to close them all. Lists should be able to opt in to one open row at a time, so that opening one closes the others; if several are open when this is switched on, all close. Screens should also be able to open or close a single row by position, on screen or not. Lists that don't opt in keep allowing several open rows. A swipe reported just after a removal must count for the row's new position, and the removed row's own reports must be ignored.

The adapter keeps its open state as a set of positions. When a row reports a swipe, its listener adds its position to openPositions or takes it out, and does nothing about any other row. With position 2 open, swiping row 6 leaves {2, 6}, and both rows go on showing their buttons. Nothing in the listener or in closeAllItems can express "only this one".

The only control from code is closeAllItems, which clears the set and closes every layout that reports itself open. I know that screens in the program call it, one of them after checking whether getOpenItems has anything in it. That is a blunt tool: it can't spare the row the user has just opened, and nothing offers the reverse, opening a given row.

The cause is a missing link between a view and a position. The layouts set remembers every SwipeLayout that was ever bound, but not what it shows. The position lives only inside each anonymous listener, as a captured final int. From outside I can therefore loop over layouts, but I can't ask which of them shows position 6.

So I turn the layouts set into a map from SwipeLayout to its current position. bindView writes the entry at the point where it adds the layout to the set today. The map holds the same keys the set would, so closeAllItems still reaches every layout by walking the key set, and its order of work, clearing first and closing afterwards, stays as it is.

With the position in the map, the listener needs no captured value. One listener per ItemManager is enough: it looks up the position of the layout that reports and passes it on. This relies on SwipeLayout handing itself to onSwipe, which the signature strongly suggests but which is worth checking, because the present listener ignores that argument.

Opening by swipe and opening from code should follow the same rule, so both go through saveState. When a row opens in single mode, it first closes the others and then adds the position; when a row closes, it only drops the position. setOpened calls saveState and then moves the matching layouts. With {2} saved and single mode on, a swipe on row 6 first reduces the set to nothing, closes the layout at 2, and then adds 6, giving {6}. With the mode off, the same swipe still gives {2, 6}.

Re-entrancy needs a look. Closing row 2 inside closeOthers fires the same listener for row 2, which tries to remove a position that has already gone, so it does no harm. This is the trick closeAllItems already uses. The nested callbacks never add or drop a map entry, so the loop over the entries can't fail with a concurrent modification. If open() reports back while setOpened is looping, saveState runs a second time with the same position and reaches the same result.

Opening a row that is not on screen has to work too. In that case no bound layout may match, but the position is saved, and bindView already opens a row whose position is in openPositions. A layout waiting for reuse may still carry an old position and be moved along with the real one; that is harmless, since the next bindView overwrites its entry and sets it from the saved state.

Turning the mode on while several rows are open needs a decision. I could keep one of them, but openPositions is a HashSet and says nothing about which was opened last, so any survivor would be arbitrary. Closing them all is predictable. When zero or one row is open, nothing moves.

remove has to change with this. Today it renumbers only openPositions and leaves the listeners to be replaced by the rebind. If the map kept old positions until then, opening position 4 straight after removing 3 would reach the view that used to be at 4 and is now at 3. So the renumbering moves into ItemManager and covers both the saved positions and the map.

That also closes a small gap in the present lines. Take open positions {1, 3, 5} and remove 3: the set becomes {1, 4}. If the row that was at 5 reports a close before it is rebound, its listener still holds 5, removes nothing, and 4 stays saved as open, so the rebind opens it again. With the map renumbered, the same report resolves to 4 and leaves {1}.

The removed row's own layout gets NO_POSITION instead of being dropped from the map. Dropping it would put it out of reach of closeAllItems, which can reach it today, and the listener's lookup would return null. With the marker, the layout can still be closed, and the listener ignores whatever it reports, so it can't disturb the row that has moved into its place.

The notifyItemRangeChanged call stays, for a different reason than its comment gives. The swipe listener no longer needs the rebind, but the adapters in the program fill rows with a final position that their click handlers probably capture, and those have to be refreshed. The comment should say that. The comment about detaching the listener in bindView changes as well: the danger is no longer a stale position but a bind being taken for a user's swipe.

Tests should pin the default first: two swipes leave two positions in getOpenItems. Then in single mode a swipe on 6 after 2 leaves only 6 and closes the layout at 2, and switching the mode on with two rows open leaves none. Opening an unbound position and then binding it should give an open layout. Last, after removing 3 from {1, 3, 5}, a close reported by the old row 5 before any rebind should leave {1}, and a report from the removed row should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Adds swipe-open state to a SuperAdapter list. Subclasses fill rows in convert and call
  * itemManager.bindView for each row. bindView sets that row's SwipeLayout open or closed from the
- * state saved for its position, then records later swipes in openPositions. Each listener keeps
- * the position it was bound with, so remove renumbers the saved positions and rebinds the rows
- * after the removed one.
+ * state saved for its position, then records later swipes in openPositions. The position each
+ * SwipeLayout shows is kept beside it, so remove renumbers both and rebinds the rows after the
+ * removed one. With setSingleOpen(true), opening a row closes every other one.
  */
 package biz.obroza.newwind.views.swipe.adapter;
 
@@ -17,8 +17,11 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,7 +30,12 @@
  */
 public abstract class BaseSwipeAdapter<T> extends SuperAdapter<T> {
 
+    // Marks the SwipeLayout of a removed row until it is bound again.
+    private static final int NO_POSITION = -1;
+
     protected final ItemManager itemManager = new ItemManager();
+
+    private boolean singleOpen;
 
     public BaseSwipeAdapter(Context context, List<T> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -66,11 +74,36 @@
         return new ArrayList<>(itemManager.openPositions);
     }
 
+    /**
+     * 是否同一时间只允许展开一个条目, 默认允许多个; 开启时若已展开多个, 则全部收起
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        // The saved positions have no order, so there is no "last opened" row to keep.
+        if (singleOpen && itemManager.openPositions.size() > 1) {
+            closeAllItems();
+        }
+    }
+
+    /**
+     * 展开指定位置的条目; 条目不在屏幕上时, 绑定后即为展开
+     */
+    public void openItem(int position) {
+        itemManager.setOpened(position, true);
+    }
+
+    /**
+     * 收起指定位置的条目
+     */
+    public void closeItem(int position) {
+        itemManager.setOpened(position, false);
+    }
+
     public void closeAllItems() {
         // Clearing first means the listener callbacks from the closes below find nothing left to
         // remove.
         itemManager.openPositions.clear();
-        for (SwipeLayout layout : itemManager.layouts) {
+        for (SwipeLayout layout : itemManager.positions.keySet()) {
             if (layout.isOpened()) {
                 layout.close();
             }
@@ -86,18 +119,9 @@
         // The adapter position of the removed row: position plus however many more items
         // getItemCount() reports than getCount().
         int removed = getItemCount() - getCount() + position;
-        Set<Integer> shifted = new HashSet<>();
-        // Example: with open positions {1, 3, 5}, removing 3 gives {1, 4}: 3 is dropped, 5 moves
-        // down, 1 stays.
-        for (int open : itemManager.openPositions) {
-            if (open != removed) {
-                shifted.add(open > removed ? open - 1 : open);
-            }
-        }
-        itemManager.openPositions.clear();
-        itemManager.openPositions.addAll(shifted);
-        // Rebinds from the removed row to the end, so every later row gets a listener that holds
-        // its new position.
+        itemManager.renumberAfterRemove(removed);
+        // Rebinds from the removed row to the end, so whatever subclasses set up with a row's
+        // position is set up again with the new one.
         notifyItemRangeChanged(getItemCount() - getCount() + position, getCount() - position);
     }
 
@@ -115,35 +139,92 @@
     public class ItemManager {
 
         private final Set<Integer> openPositions = new HashSet<>();
-        private final Set<SwipeLayout> layouts = new HashSet<>();
+        private final Map<SwipeLayout, Integer> positions = new HashMap<>();
+
+        // Shared by all rows; the position is looked up when a swipe is reported.
+        private final SwipeLayout.OnSwipeListener swipeListener = new SwipeLayout.OnSwipeListener() {
+            @Override
+            public void onSwipe(SwipeLayout layout, boolean opened) {
+                int position = positions.get(layout);
+                if (position != NO_POSITION) {
+                    saveState(position, opened);
+                }
+            }
+        };
 
         /**
          * 条目视图换了位置时按新位置展开或收起, 并记录它之后的展开收起
          */
         public void bindView(View itemView, final int position) {
             SwipeLayout layout = (SwipeLayout) itemView.findViewById(getSwipeLayoutId(position));
-            // Keeps every SwipeLayout ever bound, so closeAllItems can reach the rows that are on
-            // screen.
-            layouts.add(layout);
-            // Detaches the old listener first; otherwise the open or close below would report to
-            // the listener of the position this view showed before and change that position's
-            // saved state.
+            // Keeps every SwipeLayout ever bound together with the position it shows, so the rows
+            // on screen can be opened and closed from code.
+            positions.put(layout, position);
+            // Detaches the listener first; otherwise the open or close below would be reported as
+            // if the user had swiped the row.
             layout.setOnSwipeListener(null);
             if (openPositions.contains(position)) {
                 layout.open();
             } else {
                 layout.close();
             }
-            layout.setOnSwipeListener(new SwipeLayout.OnSwipeListener() {
-                @Override
-                public void onSwipe(SwipeLayout layout, boolean opened) {
+            layout.setOnSwipeListener(swipeListener);
+        }
+
+        private void setOpened(int position, boolean opened) {
+            saveState(position, opened);
+            for (Map.Entry<SwipeLayout, Integer> entry : positions.entrySet()) {
+                SwipeLayout layout = entry.getKey();
+                if (entry.getValue() == position && layout.isOpened() != opened) {
                     if (opened) {
-                        openPositions.add(position);
+                        layout.open();
                     } else {
-                        openPositions.remove(position);
+                        layout.close();
                     }
                 }
-            });
+            }
+        }
+
+        private void saveState(int position, boolean opened) {
+            if (opened) {
+                if (singleOpen) {
+                    closeOthers(position);
+                }
+                openPositions.add(position);
+            } else {
+                openPositions.remove(position);
+            }
+        }
+
+        private void closeOthers(int position) {
+            // As in closeAllItems, the saved state goes first, so the callbacks change nothing.
+            openPositions.retainAll(Collections.singleton(position));
+            for (Map.Entry<SwipeLayout, Integer> entry : positions.entrySet()) {
+                if (entry.getValue() != position && entry.getKey().isOpened()) {
+                    entry.getKey().close();
+                }
+            }
+        }
+
+        private void renumberAfterRemove(int removed) {
+            Set<Integer> shifted = new HashSet<>();
+            // Example: with open positions {1, 3, 5}, removing 3 gives {1, 4}: 3 is dropped, 5
+            // moves down, 1 stays.
+            for (int open : openPositions) {
+                if (open != removed) {
+                    shifted.add(open > removed ? open - 1 : open);
+                }
+            }
+            openPositions.clear();
+            openPositions.addAll(shifted);
+            for (Map.Entry<SwipeLayout, Integer> entry : positions.entrySet()) {
+                int shown = entry.getValue();
+                if (shown == removed) {
+                    entry.setValue(NO_POSITION);
+                } else if (shown > removed) {
+                    entry.setValue(shown - 1);
+                }
+            }
         }
 
         public boolean hasOpenItems() {
